A payment can end without the caller ever hearing about it. When a model's pay type is not one of the supported ones, payDirectly does nothing at all and never calls the callback, so a waiting screen keeps waiting. When an SMS order that needs the user's confirmation has a missing or non-numeric amount, the call throws before any dialog appears. In both cases the caller should get an ordinary payment failure, with a message that tells the two causes apart, and no dialog should open. Orders that work today, and cancelling, must behave as they do now.

The file's job is to take one order, route it by the model's payType and let the caller know how it went through a ByPayCallback. The caller's only view of the outcome is that callback, since payDirectly returns nothing. So any path that leaves without calling it, or that leaves by an unexpected exception, breaks the contract the rest of the flow depends on. I take up two such paths here, and both are already described in the comments as things that simply happen.

The first is the pay type. The Javadoc says that a payType other than "sdk", "web" or "sms" falls through every branch, so nothing runs and the callback is never called. The cause is plain: the chain of comparisons has no final else. A model with a mistyped or newly introduced type therefore looks to the caller exactly like a payment that is still in progress.

The second is the amount. For the three models that ask for confirmation, the code reads PAY_AMT from the order and passes it straight to Double.valueOf to fill in the dialog text. A missing key gives null and so a NullPointerException, and text that is not a number gives a NumberFormatException. Nothing around that statement catches either one. The exception leaves payDirectly and lands in whatever started the payment, which on Android is often a click handler on the main thread, where an uncaught exception ends the app.

Two concrete inputs show the difference. With a payType of "card", the present chain matches nothing and the method returns in silence; afterwards the callback receives onPayFailure with STATUS_FAILURE and "PAY TYPE NOT SUPPORTED". With TAIWAN_SMS and an amount of "abc", the present code throws a NumberFormatException and the user sees nothing; afterwards the callback receives STATUS_FAILURE with "PAY AMOUNT INVALID", still with no dialog. With an amount of "12.5", both versions build the dialog text from the Double 12.5.

For the answer itself I reuse what the cancel button already does. Cancelling reports STATUS_FAILURE with the message "PAY CANCEL", so callers already have to cope with a failure whose message carries the reason. A new result code would be tidier on paper, but it belongs to another type and every place that switches on the codes would have to be looked at. Two short messages in the same upper-case style separate the causes without widening that interface.

I also consider turning an unknown pay type away at the very top, before the order is made current. That would need a second list of the supported types next to the chain, and the two could drift apart. A closing else cannot drift: whatever the chain does not handle is by definition unsupported. It also leaves the earlier steps, described in the header as validation, making the order current and checking the basic info, in their present order, so an exception from those steps still comes out as it does now. A null payType also ends in that else, because a string literal's equals returns false for null.

Wrapping the whole confirmation block in a try and catch is another option, and I reject it. It would also swallow failures from the resource lookup or the dialog, and label them as a bad amount. The only thing I want to translate is the conversion of one string, so parsePrice does just that: null in gives null out, a NumberFormatException gives null, and everything else gives the parsed Double. It accepts exactly what Double.valueOf accepts today, including surrounding spaces, so no amount that currently reaches the dialog is refused.

The confirmation code sits deep inside the sms branch, with an anonymous listener nested in it, and an early exit for a bad amount would make that nesting worse. I therefore give the confirmation its own private method, confirmSms. There the amount is checked first, a bad one is answered and the method returns, and the rest reads straight down. The branch in payDirectly is left with a simple choice between confirming first and going straight to paySms.

Inside confirmSms the dialog helper is only constructed once the amount is known to be good. Today it is constructed before the amount is read, which is wasted work for an order that is about to fail. The debug line with the order's parameters still comes first, so a rejected order can be found in the log with the amount it carried. The dialog text takes the same name and the same numeric value as before, and the button labels are carried over unchanged.

The listener for the OK button can lose a condition. At present it tests for TAIWAN_SMS and then tests again for the other two confirming models. Since confirmSms is reached only for those three, a plain else is equivalent and leaves no third case in which pressing OK would do nothing. The remark about paySms receiving the map that is already the current order stays with that call, because it explains why the host list built earlier survives.

The callback may be null, and the cancel handler already allows for that. I keep the rule in one place, failOrder, and use it for cancelling as well as for the two new answers. With a null callback an unknown type is then still silent, which is unavoidable, and a bad amount no longer throws. I accept that, because a caller who passes no callback has chosen not to be told.

One thing is new for callers: the failure arrives synchronously, before payDirectly returns. Several callers pass themselves as the callback, so they should tolerate being called back while still inside their own call. Whether each of them does, for example by having its progress view set up beforehand, still has to be checked, but a failure handler that runs early is far easier to live with than one that never runs.

I leave the statistics alone. The header ties those events to SMS payments around BUtility.smsPay, and an order that is turned away here never gets that far, so sending a failure event for it would change what is recorded. SMS models without confirmation do not have their amount read at this point today, and I do not start checking it for them. The header comment and the payDirectly Javadoc both need to describe the new outcome, since the old sentence about falling through becomes false.

Tests should pin the callback down exactly. An unsupported and a null pay type should each give one onPayFailure with STATUS_FAILURE and the pay type message. For each confirming model, a missing amount, an empty one and "abc" should each give one failure with the amount message and no dialog. An amount of "12.5" should still show the dialog, OK should still start the matching payment, and cancelling should still give "PAY CANCEL". A null callback should raise nothing in any of the failure cases.

@@ -3,6 +3,8 @@
  * BConstant.setParameterMap and checked against the basic info. Control then goes to an SDK
  * window, a web page or the SMS flow, according to the model's payType. SMS payments record
  * statistics events around BUtility.smsPay and report through a PaySmsCallback wrapper.
+ * An order with an unsupported payType, or with an amount that cannot be shown for
+ * confirmation, is answered through the caller's callback as a failure.
  */
 package com.lanveria.payment.util;
 
@@ -27,9 +29,14 @@
 public class LanveriaPayUtil {
     static final String tag = LanveriaPayUtil.class.getSimpleName();
 
+    // Messages sent with STATUS_FAILURE when an order is turned away before it starts.
+    private static final String MSG_UNKNOWN_PAY_TYPE = "PAY TYPE NOT SUPPORTED";
+    private static final String MSG_BAD_AMOUNT = "PAY AMOUNT INVALID";
+
     /**
-     * A payType other than "sdk", "web" or "sms" falls through every branch, so nothing runs and
-     * the callback is never called.
+     * A payType other than "sdk", "web" or "sms", null included, starts nothing and is answered
+     * with onPayFailure. So is an sms order that the user has to confirm but whose amount is
+     * missing or not a number. Both answers arrive before this method returns.
      */
     public static void payDirectly(final Activity context, HashMap<String, String> params, final PayModelEnum model,
             final ByPayCallback callback) {
@@ -50,41 +57,51 @@
             // to paySms.
             if (model == PayModelEnum.TAIWAN_SMS || model == PayModelEnum.EASY_2_PAY_MALAYSIA
                     || model == PayModelEnum.EASY_2_PAY_THAILAND) {
-                final BDialogUtilNew mBDialogUtilNew = new BDialogUtilNew(context, true);
-                BDebug.d(tag, "params: " + processedParams);
-                String name = processedParams.get(BConstant.PAY_DESC);
-                // Double.valueOf throws on a missing or non-numeric amt before any dialog is
-                // shown.
-                double price = Double.valueOf(processedParams.get(BConstant.PAY_AMT));
-                String showTxt = context.getResources().getString(R.string.fanti_sms_tip_dialog, name, price);
-                mBDialogUtilNew.showDialog("", showTxt, "\u9359\u6828\u79f7", "\u7eb0\u54c4\u757e",
-                        new BDialogUtilNew.IDealDialog() {
-
-                    @Override
-                    public void okDeal(View v) {
-                        if (model == PayModelEnum.TAIWAN_SMS) {
-                            TWSmsPayTimes mTWSmsPayTimes = new TWSmsPayTimes(context, callback, processedParams);
-                            mTWSmsPayTimes.payTWSms();
-                        } else if (model == PayModelEnum.EASY_2_PAY_MALAYSIA
-                                || model == PayModelEnum.EASY_2_PAY_THAILAND) {
-                            // processedParams is already the current order map, so setParameterMap
-                            // inside paySms sees the same instance and, with backupHosts already
-                            // removed, keeps the host list built earlier.
-                            paySms(context, processedParams, callback, true);
-                        }
-                    }
-
-                    @Override
-                    public void cancleDeal(View v) {
-                        if (callback != null) {
-                            // Cancelling is reported as a failure with the message "PAY CANCEL".
-                            callback.onPayFailure(LanveriaPayResultCodes.STATUS_FAILURE, "PAY CANCEL");
-                        }
-                    }
-                });
+                confirmSms(context, processedParams, model, callback);
             } else
                 paySms(context, processedParams, callback, true);
+        } else {
+            failOrder(callback, MSG_UNKNOWN_PAY_TYPE);
         }
+    }
+
+    /**
+     * Shows the order's description and amount, and starts the payment only once the user agrees.
+     * An amount that is missing or not a number is answered as a failure without any dialog.
+     */
+    private static void confirmSms(final Activity context, final HashMap<String, String> processedParams,
+            final PayModelEnum model, final ByPayCallback callback) {
+        BDebug.d(tag, "params: " + processedParams);
+        Double price = parsePrice(processedParams.get(BConstant.PAY_AMT));
+        if (price == null) {
+            failOrder(callback, MSG_BAD_AMOUNT);
+            return;
+        }
+        String name = processedParams.get(BConstant.PAY_DESC);
+        String showTxt = context.getResources().getString(R.string.fanti_sms_tip_dialog, name, price);
+        BDialogUtilNew mBDialogUtilNew = new BDialogUtilNew(context, true);
+        mBDialogUtilNew.showDialog("", showTxt, "\u9359\u6828\u79f7", "\u7eb0\u54c4\u757e",
+                new BDialogUtilNew.IDealDialog() {
+
+            @Override
+            public void okDeal(View v) {
+                if (model == PayModelEnum.TAIWAN_SMS) {
+                    TWSmsPayTimes mTWSmsPayTimes = new TWSmsPayTimes(context, callback, processedParams);
+                    mTWSmsPayTimes.payTWSms();
+                } else {
+                    // processedParams is already the current order map, so setParameterMap inside
+                    // paySms sees the same instance and, with backupHosts already removed, keeps
+                    // the host list built earlier.
+                    paySms(context, processedParams, callback, true);
+                }
+            }
+
+            @Override
+            public void cancleDeal(View v) {
+                // Cancelling is reported as a failure with the message "PAY CANCEL".
+                failOrder(callback, "PAY CANCEL");
+            }
+        });
     }
 
     /**
@@ -136,6 +153,19 @@
     }
 
     /**
+     * Reads an order's amount; null means that it is missing or not a number.
+     */
+    private static Double parsePrice(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts statistics with the order's flow value, which is null if the key is absent, then
      * clears earlier events and records "start".
      */
@@ -145,4 +175,13 @@
         StatisticsManager.getInstance().clearEvent();
         PayDataUtility.addPayData("start", "", "");
     }
+
+    /**
+     * Answers an order that will not be started; a null callback is allowed.
+     */
+    private static void failOrder(ByPayCallback callback, String message) {
+        if (callback != null) {
+            callback.onPayFailure(LanveriaPayResultCodes.STATUS_FAILURE, message);
+        }
+    }
 }
